The home screen tests only walk one way through the plans. A touch by the cover container's right edge is checked to move from plan 1 to plan 2, but nothing checks that a touch by the left edge goes back. Nothing checks that the day pager follows a touch-driven move, or that a programmatic move changes the selected plan. Progress is only checked with history on a single plan. The tests should pin down that the covers, the day pager, the selected plan and each cover's days left and percent stay in step for every plan, in both directions.

The home screen test currently drives the cover pager in two ways. In the first test, a down and an up event are dispatched 4 px from the right edge of pager_container, and the test asserts that the cover pager lands on index 1 and the selected plan becomes PLAN2. In the second test, the cover pager is moved with setCurrentItem(2, false), and the test asserts only that the day pager's current item becomes 2. Between them these cases leave several gaps: the opposite direction, the day pager after a touch, the selected plan after a programmatic move, and each cover's progress when more than one plan has history.

The progress check has the same one-sided shape. History is inserted only for PLAN2, so cover 1 shows "28 days left" and "6%", and cover 0 is checked only for "30 days left". If the home screen counted rows from every plan, or counted rows rather than distinct days, that test could still pass under some mixtures of history. It never mixes history across plans, so it cannot tell.

I want to close these gaps without loosening anything. Every existing assertion stays as it is. The cover test also keeps its final part, where tapping the third cover's image selects PLAN3 and sends SEND_DAY 3. That part depends on the current cover and on plan 3 having no history, so I leave it alone.

The touch sequence is currently written inline as a loop over ACTION_DOWN and ACTION_UP, with MotionEvent.obtain at a fixed y of 100. I need it at least three times now: right edge, left edge, then right edge again. A small static helper fits next to pages and opened, which already serve as the file's helpers. It takes a view and an x coordinate and dispatches the same down and up at y 100. Its body is the same loop, so the events the container sees do not change.

In the cover test, after the right-edge tap, I also read pager_list and assert that the day pager is at 1. The next step is a tap 4 px from the left edge, which is expected to bring both pagers back to 0 and the selected plan back to PLAN1. Then I tap by the right edge once more, so the cover pager is back at 1 before the third cover's image is clicked. That keeps the state for the rest of the test exactly as it was, and it also checks that a forward turn still works after a backward one. For the right edge, x is container.getWidth() - 4. For the left edge, x is 4, mirroring the existing 4 px inset.

I considered swiping the ViewPager itself, with a sequence of move events, instead of tapping the container. The existing test already relies on the container's edge taps to turn pages, and a fake fling under Robolectric tends to depend on velocity tracking and timing. Taps keep the check deterministic and close to what the file already trusts.

In the day list test, the first thing it asserts is that pager_list opens on index 1 when PLAN2 was chosen beforehand. The cover pager should open on the same index, so I add that assertion right beside it. This way both pagers are known to start in step, not just the day pager.

At the end of the day list test, after setCurrentItem(2, false) and idle, the day pager is at 2. I add three things there. The selected plan is expected to be PLAN3. The day list on the new current page is expected to hold Constants.TOTAL_DAYS rows, with "Day 1" as its first title. Moving the cover pager back to 0 is expected to move the day pager to 0 and select PLAN1.

The "Day 1" title and the row count mirror what the test already asserts for plan 2's page. I use currentPage(days) the same way the test does earlier. I deliberately don't click a row on plan 3's page. The meaning of the day extra for plans other than 2 isn't pinned down anywhere in this file, and I don't want to guess it.

For progress per plan I add a separate test rather than piling more history into the cover test. Adding plan 3 rows there could change what the third cover's image sends in SEND_DAY, and that would disturb an assertion I'm keeping. The new test inserts one row for PLAN1, none for PLAN2, and four rows for PLAN3 on days 1, 2, 3 and 3.

The existing comment gives the formula to follow: days left is 30 minus the number of distinct days, and the percent is distinct days over 30, truncated. With one distinct day, plan 1 should show "29 days left" and "3%", since 1 of 30 is 3.33. Plan 2 should show "30 days left" and "0%". Plan 3 has three distinct days despite four rows, so it should show "27 days left" and "10%", exactly 3 of 30.

Compare that with today's only input, plan 2 with days 1, 2 and 2: that gives 28 and 6%, and cover 0 reads 30 with no percent checked. A miscount that added plan 1's and plan 3's rows to plan 2 would show up as plan 2 reading something other than "30 days left". Counting rows instead of distinct days would give plan 3 "26 days left" and "13%".

The new test reads all three covers through pages, as the existing cover test does. That test already reaches covers.get(2), so all three pages are probably attached after start. I don't assert plan 3's title, because only the first two titles are known. I also assert "Rock Hard Abs" on cover 1, so the check is tied to the plan rather than to a position that might shift.

The header comment at the top of the file describes the helpers and what the file covers. I extend it to mention that progress is counted per plan, that the pagers are followed both ways, and that tap sends a down and an up at a given x. That keeps the comment true. MotionEvent stays imported because the helper uses it, and no new imports are needed. pager_list, currentPage, text, idle and the Constants members are all already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
- * Drives the home screen: the cover pager of three plans with their days left and percent, the
- * day-list pager that follows the chosen cover, the toolbar, the menu, reset, and back. pages
- * sorts pager children by their left edge to get page order. opened returns the class of the next
- * started activity and consumes it, so each check sees one start.
+ * Drives the home screen: the cover pager of three plans with their days left and percent, each
+ * counted from its own plan's history, the day-list pager that follows the chosen cover in both
+ * directions, the toolbar, the menu, reset, and back. pages sorts pager children by their left
+ * edge to get page order. opened returns the class of the next started activity and consumes it,
+ * so each check sees one start. tap sends a down and an up at one x in a view.
  */
 package com.torreren.workout.buttabs;
 
@@ -48,6 +49,13 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Sends a down and an up at x, 100 in the view, the way a tap on a cover's edge lands. */
+    private static void tap(View view, int x) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
+        }
+    }
+
     @Test
     public void coversShowEachPlansProgressAndOpenItsExerciseList() {
         // Plan 2 has rows for days 1, 2 and 2. Two distinct days leave 28 of 30, and 2 of 30 is
@@ -67,13 +75,25 @@
 
         View container = main.findViewById(R.id.pager_container);
         ViewPager coverPager = main.findViewById(R.id.pager_main);
-        // A down and an up 4 px from the container's right edge are expected to turn to the next
-        // cover and select plan 2.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            container.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, container.getWidth() - 4, 100, 0));
-        }
+        ViewPager dayPager = main.findViewById(R.id.pager_list);
+        // A tap 4 px from the container's right edge is expected to turn to the next cover, select
+        // plan 2 and bring the day pager along.
+        tap(container, container.getWidth() - 4);
         idle();
         assertEquals(1, coverPager.getCurrentItem());
+        assertEquals(1, dayPager.getCurrentItem());
+        assertEquals(Constants.PLAN2, Constants.getSelectedPlanType(app));
+        // A tap 4 px from the left edge is expected to turn back to the first cover and plan 1.
+        tap(container, 4);
+        idle();
+        assertEquals(0, coverPager.getCurrentItem());
+        assertEquals(0, dayPager.getCurrentItem());
+        assertEquals(Constants.PLAN1, Constants.getSelectedPlanType(app));
+        // Tapping by the right edge again turns forward once more, back to plan 2.
+        tap(container, container.getWidth() - 4);
+        idle();
+        assertEquals(1, coverPager.getCurrentItem());
+        assertEquals(1, dayPager.getCurrentItem());
         assertEquals(Constants.PLAN2, Constants.getSelectedPlanType(app));
 
         // Tapping the third cover's image selects plan 3 and opens the exercise list with day 3 in
@@ -86,12 +106,38 @@
     }
 
     @Test
+    public void eachCoverCountsOnlyItsOwnPlansHistory() {
+        // Plan 1 has one row, plan 2 none, and plan 3 rows for days 1, 2, 3 and 3. Each cover is
+        // expected to count only the distinct days of its own plan.
+        db.inserthistory(60000, "9:00 AM", 9, "01/01/2026", Constants.PLAN1, 1);
+        db.inserthistory(60000, "9:00 AM", 9, "01/01/2026", Constants.PLAN3, 1);
+        db.inserthistory(60000, "9:00 AM", 9, "02/01/2026", Constants.PLAN3, 2);
+        db.inserthistory(60000, "9:00 AM", 9, "03/01/2026", Constants.PLAN3, 3);
+        db.inserthistory(60000, "9:00 AM", 9, "04/01/2026", Constants.PLAN3, 3);
+        MainActivity main = start(MainActivity.class);
+        List<View> covers = pages(main.findViewById(R.id.pager_main));
+        assertEquals(3, covers.size());
+        // One day of 30 is 3.33, shown truncated as 3%.
+        assertEquals("Lose Belly Fat", text(covers.get(0), R.id.tv_title_main));
+        assertEquals("29 days left", text(covers.get(0), R.id.tv_days_left));
+        assertEquals("3%", text(covers.get(0), R.id.tv_days_perc));
+        // Plan 2's cover is untouched by the other plans' rows.
+        assertEquals("Rock Hard Abs", text(covers.get(1), R.id.tv_title_main));
+        assertEquals("30 days left", text(covers.get(1), R.id.tv_days_left));
+        assertEquals("0%", text(covers.get(1), R.id.tv_days_perc));
+        // Three distinct days leave 27 of 30, and 3 of 30 is exactly 10%.
+        assertEquals("27 days left", text(covers.get(2), R.id.tv_days_left));
+        assertEquals("10%", text(covers.get(2), R.id.tv_days_perc));
+    }
+
+    @Test
     public void dayListFollowsTheCoverAndOpensADayOrTheRestScreen() {
         Constants.setSelectPlanType(app, Constants.PLAN2);
         MainActivity main = start(MainActivity.class);
         ViewPager covers = main.findViewById(R.id.pager_main);
         ViewPager days = main.findViewById(R.id.pager_list);
-        // With plan 2 chosen beforehand, the day pager opens on its second page.
+        // With plan 2 chosen beforehand, both pagers open on their second page.
+        assertEquals(1, covers.getCurrentItem());
         assertEquals(1, days.getCurrentItem());
         RecyclerView dayList = (RecyclerView) currentPage(days);
         assertEquals(Constants.TOTAL_DAYS, dayList.getAdapter().getItemCount());
@@ -110,6 +156,17 @@
         covers.setCurrentItem(2, false);
         idle();
         assertEquals(2, days.getCurrentItem());
+        // The move also selects plan 3, whose page lists every day starting from day 1.
+        assertEquals(Constants.PLAN3, Constants.getSelectedPlanType(app));
+        RecyclerView planThreeList = (RecyclerView) currentPage(days);
+        assertEquals(Constants.TOTAL_DAYS, planThreeList.getAdapter().getItemCount());
+        assertEquals("Day 1", text(planThreeList.getChildAt(0), R.id.tv_title));
+
+        // Moving back to the first cover brings the day pager and the selected plan back as well.
+        covers.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, days.getCurrentItem());
+        assertEquals(Constants.PLAN1, Constants.getSelectedPlanType(app));
     }
 
     @Test
